When a two-block passport read passes the 'P' check but a line validator rejects it, or the MRZ parser throws or returns nothing, the scan screen just keeps its recognized look and nothing is recorded. This makes it impossible to tell why a scan never completes. These rejections should be logged, without writing the passport text itself.

Once a read has two blocks and starts with 'P', the handler cleans both lines and switches the frame to its recognized background and guide. It then runs `state.firstLineValidator.matches(firstLine) && state.secondLineValidator.matches(secondLine)`. If either check fails, it falls straight through to `return Unit.INSTANCE`. If the parser throws, the Throwable is wrapped by `ActionButtonsKt.createFailure(e)` and thrown away. A null result is treated the same way. In every one of these cases the user sees a recognized frame that never advances, and there is nothing in logcat to show which of the three things went wrong.

I want each of these outcomes to leave one line in the log. I will use `android.util.Log`, since the file already depends on the Android framework. To report which validator failed, I keep each result in its own boolean. The second boolean is computed as `firstMatches && secondLineValidator.matches(...)`, so the second validator still runs only when the first passes, exactly as the short-circuit does today. For a parse exception, `Log.w` gets the Throwable so the stack trace is kept. A null result gets its own debug line, but only when `result == null`, so an exception is not logged a second time. I use a literal tag instead of adding a class constant, to keep the change within this method.

MRZ lines carry names and document numbers, so the messages include only the line lengths, never the text. That is enough to spot the usual problem, a line that is too short or too long after cleanup, without putting personal data into logcat. No result or control flow changes: the frame stays recognized, `onMrzRead` is called under the same conditions, and the method returns `Unit.INSTANCE` on the same paths. The comment about the parser needs to say that the exception is now logged.

Example: a read whose cleaned second line is "12345<<6" (length 8), with the first line passing and the second validator rejecting it. Today this returns silently. With the change, it logs "second MRZ line rejected by validator (lengths N and 8)" and returns the same way. A test should check that the second validator is still not called when the first one fails.

@@ -9,6 +9,7 @@
 package app.registration.scan;
 
 import kotlin.text.StringsKt;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.ScanBinding;
@@ -130,15 +131,19 @@
                             // check.
                             binding.scanFrame.setBackground(state.recognizedBackground);
                             binding.guideText.setText(state.recognizedGuide);
-                            if (state.firstLineValidator.matches(firstLine) && state.secondLineValidator.matches(secondLine)) {
+                            boolean firstMatches = state.firstLineValidator.matches(firstLine);
+                            boolean secondMatches = firstMatches && state.secondLineValidator.matches(secondLine);
+                            if (firstMatches && secondMatches) {
                                 Object result;
-                                // Any Throwable from the parser is passed to
+                                // Any Throwable from the parser is logged and passed to
                                 // ActionButtonsKt.createFailure. Only a result that is not a
                                 // kotlin.Result.Failure and is non-null reaches onMrzRead, so a
                                 // failed parse leaves the screen unchanged.
                                 try {
                                     result = state.mrzParser.parse(firstLine + secondLine);
                                 } catch (Throwable e) {
+                                    Log.w("ScanResultHandler", "MRZ parse failed (lengths " + firstLine.length()
+                                            + " and " + secondLine.length() + ")", e);
                                     result = ActionButtonsKt.createFailure(e);
                                 }
                                 MrzRecord info = (MrzRecord) (result instanceof kotlin.Result.Failure ? null : result);
@@ -148,6 +153,14 @@
                                     state.onMrzRead.invoke(info);
                                     return Unit.INSTANCE;
                                 }
+                                if (result == null) {
+                                    Log.d("ScanResultHandler", "MRZ parser returned no record");
+                                }
+                            } else {
+                                // Only lengths are logged; the lines hold personal data.
+                                Log.d("ScanResultHandler", (firstMatches ? "second" : "first")
+                                        + " MRZ line rejected by validator (lengths " + firstLine.length()
+                                        + " and " + secondLine.length() + ")");
                             }
                             return Unit.INSTANCE;
                         }
